The exam result block shows the user's score and the average score, but leaves the user to work out how they compare. The average is printed as a raw float, so an average of 72.333336 appears with all its digits, and it has no place on the color scale used for the score.

Show the average to one decimal, colored on the same scale as the score, with a smaller line below it saying how many points the score is above or below it, or that they are level. When the average rounds to 0 or less, show only the plain number. The score, ring and percentage texts must stay as they are.

The result block already puts a score on a seven-step color scale. Binding turns `score` into a whole percentage of `totalScore`, picks a `question_acc` color from it, and uses that color for the ring and for the score text. The average gets none of this. It is written as `"$avgScore 分"`, one string in whatever color the view has, and nothing relates it to the number it exists to be compared with.

There is a smaller fault in the same line. `avgScore` is a `Float` and goes into the string template in its default form. That looks fine for 72.5, but an average is a quotient, and most quotients do not end after one digit. An average of 217 points over three people comes out as 72.333336 and is shown with every one of those digits. Putting a comparison beside that number would make the noise more obvious, so the rounding belongs to the same piece of work.

The first decision is the unit. I want the average on display, the gap and the average's color band to agree with each other. If I round only for display and subtract the raw float, the user can see numbers that do not add up. So I round the average once, to a whole number of tenths, and derive everything from that integer. The score is already an `Int`, so in tenths it is exactly `score * 10`, and the gap is a plain integer subtraction.

Working in tenths also lets both values share one percentage calculation. Today the score percentage is `score * 100 / totalScore`, with 0 when the total is 0. A helper that takes tenths and computes `tenths * 10 / totalScore` gives the same numerator for `score * 10`, the same truncation and the same zero guard. The ring therefore gets the same number as before, and the average is measured by the same rule as the score. Float division for the average alone would work too, but it would leave two rules that could differ at a band edge.

The color choice is an if-chain written straight into `onBindViewHolder`. Since the average now needs the same choice, the chain becomes a function from a percentage to a color resource id, with all its thresholds and colors unchanged. It has to keep returning the resource id and not a resolved color, because `setStrokeColor` is handed the id while the text views need a color int. The comment with the worked band examples moves along with the chain, since that is where a reader will look for it.

For formatting, dividing the tenths by `10.0` and using the default string form is enough. The result is the double nearest to a one-decimal number, so at exam-score sizes it prints with exactly one decimal, and always with a dot. An average of 72.5 still reads "72.5 分" and a round 72 still reads "72.0 分", as the float form does now. `String.format` would do the job as well, but it brings in a locale question that the present text does not have.

A concrete case: the result screen passes 100 as the total. Take a score of 58 and an average of 72.333336. Under the present lines the score percentage is 58, the ring and score text use `question_acc_3`, and the average reads "72.333336 分" in the view's own color. Under the new lines the ring and score are the same. The average becomes 723 tenths and reads "72.3 分", its percentage is 7230 / 100 = 72, so it takes `question_acc_5`, and the second line reads "低于平均 14.3 分", from 580 minus 723.

The other direction works the same way. With a score of 75 and an average of 72.5, the average is 725 tenths and the gap is 25, so the second line reads "高于平均 2.5 分" below "72.5 分". Both percentages, 75 and 72, lie in the same band, so both parts share one color. That is right: the scale says they are in the same range, and the words carry the finer difference.

I color the gap line with the score's color and the average with its own. The gap is a statement about the user's result, so tying it to the score's color seems natural, and it avoids giving the palette a second meaning such as one color for winning and another for losing. The gap line is also set at 0.7 of the normal text size, so that the average remains the main figure in that view.

The colors go on as spans inside the text and not through `setTextColor` on the average view. View holders are pooled, and when there is no comparison the average should appear in the view's own color. A color set on the view would survive into a later bind that wants the plain look, and I would have to remember the original color to restore it. With spans, every assignment of the text replaces the earlier styling completely.

The missing average needs a rule. I read an average that rounds to 0 tenths or less as no average to compare with, which is probably what a zero means when nobody else has finished the exam. Telling a user that they are 58 points above such an average would be misleading. In that case the view gets just the number, so 0 still reads "0.0 分" with no color and no second line. An average of 0.04 also falls here, which is consistent because it is displayed as 0.0.

A tie is decided on the rounded values too. A score of 72 against an average of 72.04 gives 720 tenths on both sides, so the line says "与平均持平". Subtracting the raw floats would call it slightly below average by an amount that rounds to 0.0, which reads like a mistake. A `totalScore` of 0 puts both percentages at 0 and both colors in the first band, while the gap still makes sense because it is counted in points and does not depend on the total.

One thing has to be checked on a device: whether the layout gives the average view room for a second line. If the view has a fixed height, the gap line could be clipped, and if it is limited to a single line, the two parts would run together. I prefer a line break to one long string because a block with several figures is probably tight in width, and the smaller size keeps the extra height low. The constructor is unchanged, so the result screen goes on passing its `avg_score` as it does now.

Tests should pin the average text for a score above, below and level with the average, for a repeating fraction such as 72.333336, and for an average of 0, where no second line may appear. The band edges deserve cases at 39, 40, 89 and 90 percent, since the chain is moving. It is also worth asserting that 45 out of 60 still gives 75 for the ring, because the percentage now goes through tenths, and that an average of 59.96 is both shown as 60.0 and colored from the 60 band.

@@ -3,13 +3,18 @@
  * of questions answered right, the time spent and the average score. The adapter holds fixed
  * constructor values and always reports a single item. Binding works out an integer score
  * percentage, which drives both the fill of the progress ring and a seven-step color band. That
- * color is applied to the ring and to the score text.
+ * color is applied to the ring and to the score text. The average score is placed on the same
+ * color scale, and a smaller line under it says how far the score lies above or below it.
  */
 package com.allario.shenlancity.learnmodule.module.exam.adapter
 
 import android.annotation.SuppressLint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
 /**
  * All inputs are read-only constructor values with no setters, so showing a different result means
  * building a new adapter.
+ *
+ * The average is read in points on the same scale as the score, so the two can be compared. An
+ * average that rounds to 0 or less is taken to mean that there is none to compare with.
  */
 class ZhenTiResultScoreAdapter(private val score: Int, private val totalScore: Int, private val totalNum: Int, private val wrongNum: Int, private val spentTime: Int, private val avgScore: Float) : DelegateAdapter.Adapter<ZhenTiResultScoreAdapter.ItemHolder>() {
 
@@ -45,27 +53,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // score percentage, drives the progress ring and its color
-        val process = if (totalScore != 0) score * 100 / totalScore else 0
-
-
-        // Bands are ten points wide from 40 up, and every value below 40 shares the first band.
-        // For example, a score of 59 out of 100 gives 59, which falls in question_acc_3. A score
-        // of 45 out of 60 gives 4500/60 = 75, which falls in question_acc_5.
-        val color = if (process < 40) {
-            R.color.question_acc_1
-        } else if (process < 50) {
-            R.color.question_acc_2
-        } else if (process < 60) {
-            R.color.question_acc_3
-        } else if (process < 70) {
-            R.color.question_acc_4
-        } else if (process < 80) {
-            R.color.question_acc_5
-        } else if (process < 90) {
-            R.color.question_acc_6
-        } else {
-            R.color.question_acc_7
-        }
+        val process = percentOfTotal(score * 10)
+        val color = bandColor(process)
 
         if (totalScore != 0) {
             holder.circleProgress.progress(process)
@@ -76,7 +65,8 @@
         // The ring receives the color resource id itself, while the text color is first resolved
         // to a color int through ContextCompat.
         holder.circleProgress.setStrokeColor(color)
-        holder.score.setTextColor(ContextCompat.getColor(holder.score.context, color))
+        val scoreColor = ContextCompat.getColor(holder.score.context, color)
+        holder.score.setTextColor(scoreColor)
         holder.score.text = "$score"
         holder.totalScore.text = "总分 $totalScore"
         // Like the score percentage, this has a zero guard, so totalNum of 0 shows
@@ -84,8 +74,8 @@
         holder.zhengquelv.text = "${if (totalNum != 0) (totalNum - wrongNum) * 100 / totalNum else 0}%"
         // The time text comes from StringUtils.formatSpend, not from formatTime in this class.
         holder.timeSpent.text = StringUtils.formatSpend(spentTime.toLong())
-        // The Float prints with its default string form, so 72.5 shows as "72.5 分".
-        holder.pingjunfen.text = "$avgScore 分"
+        // The gap to the average is a statement about the score, so it takes the score's color.
+        bindAverage(holder.pingjunfen, scoreColor)
 
     }
 
@@ -118,6 +108,73 @@
         }
     }
 
+    /**
+     * Converts tenths of a point to a whole percentage of the total score. The division truncates,
+     * and a total of 0 gives 0.
+     */
+    private fun percentOfTotal(tenths: Int): Int {
+        return if (totalScore != 0) tenths * 10 / totalScore else 0
+    }
+
+    /**
+     * Returns the color resource id for a percentage. Bands are ten points wide from 40 up, and
+     * every value below 40 shares the first band. For example, a score of 59 out of 100 gives 59,
+     * which falls in question_acc_3. A score of 45 out of 60 gives 4500/60 = 75, which falls in
+     * question_acc_5.
+     */
+    private fun bandColor(percent: Int): Int {
+        return if (percent < 40) {
+            R.color.question_acc_1
+        } else if (percent < 50) {
+            R.color.question_acc_2
+        } else if (percent < 60) {
+            R.color.question_acc_3
+        } else if (percent < 70) {
+            R.color.question_acc_4
+        } else if (percent < 80) {
+            R.color.question_acc_5
+        } else if (percent < 90) {
+            R.color.question_acc_6
+        } else {
+            R.color.question_acc_7
+        }
+    }
+
+    /**
+     * Shows the average to one decimal and, on a smaller second line, the gap to the score. The
+     * average is rounded to tenths once, so the number, its color and the gap always agree.
+     */
+    private fun bindAverage(view: TextView, scoreColor: Int) {
+        val avgTenths = Math.round(avgScore * 10)
+        val average = "${avgTenths / 10.0} 分"
+        if (avgTenths <= 0) {
+            view.text = average
+            return
+        }
+
+        // Colors are spans and not view state, so a reused holder keeps nothing of them.
+        val text = SpannableString("$average\n${gapText(score * 10 - avgTenths)}")
+        val avgColor = ContextCompat.getColor(view.context, bandColor(percentOfTotal(avgTenths)))
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(avgColor), 0, average.length, flags)
+        text.setSpan(ForegroundColorSpan(scoreColor), average.length, text.length, flags)
+        text.setSpan(RelativeSizeSpan(0.7f), average.length, text.length, flags)
+        view.text = text
+    }
+
+    /**
+     * Words the gap between score and average, given in tenths: 27 gives "高于平均 2.7 分".
+     */
+    private fun gapText(gapTenths: Int): String {
+        return if (gapTenths > 0) {
+            "高于平均 ${gapTenths / 10.0} 分"
+        } else if (gapTenths < 0) {
+            "低于平均 ${-gapTenths / 10.0} 分"
+        } else {
+            "与平均持平"
+        }
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
